Observers are never told about a change to the object they already hold. Posting that same instance again is silently ignored. Callers whose values change in place need a way to post the current object and have every live observer notified anyway.

Today postValue compares the incoming value with mData by reference. It only assigns and calls dispatchValue when the two differ. That suits immutable values. But a subclass or caller holding a mutable object, such as a list or a state holder, can change it in place and then post it again. data != mData is then false, so nothing happens. Two workarounds are to copy the object before every post, or to post null and then the object. The first is wasteful. The second makes every observer see a spurious null.

I want an explicit forced post next to the existing one. A postValue overload with a boolean force flag fits. When force is false it delegates to postValue(data), so the identity rule and the robust dispatch path stay exactly as they are. When force is true it assigns mData and calls dispatchValue directly, so dispatch keeps its registration order and its pruning of cleared references. I considered switching the comparison to equals, but that would change which posts notify for every existing caller, and it still would not help in-place mutation. A separate public notify method would also work. The overload keeps "set and announce" as one call and reads naturally at call sites.

The overload differs in arity, so postValue(null) and other existing calls still resolve to the one-argument method and behave as before. A forced post of null assigns null and dispatches null to every observer, just like a normal post of a new null value. The class header describes when postValue dispatches, so that sentence needs to mention the forced case. The inline comment in postValue stays true because it describes the one-argument method. A test should pin that a repeated same-instance post notifies nothing without force, and notifies each live observer exactly once with it.

For example, say list L is held and an observer is registered. Adding an element to L and calling postValue(L) produces no onChanged call. After the change, postValue(L, true) calls onChanged(L) once on that observer. postValue(M, false) with a different M still notifies, because it falls through to the normal path.

@@ -2,7 +2,8 @@
  * Holds a single value and notifies registered listeners when it changes. Observers are held
  * through weak references, so a listener with no other strong reference drops out, and each add,
  * remove and dispatch pass prunes cleared references. postValue stores a new value and pushes it
- * to every live observer in registration order. addObserver delivers the current value at once, so
+ * to every live observer in registration order, skipping the dispatch when the value is the
+ * instance already held unless the post is forced. addObserver delivers the current value at once, so
  * a new observer does not wait for the next change.
  */
 package com.ss.android.ies.live.sdk.app.observable;
@@ -37,6 +38,20 @@
             mData = data;
             dispatchValue();
         }
+    }
+
+    /**
+     * Stores data like postValue, but when force is true observers are notified even if data is the
+     * instance already held, for example after that instance was changed in place. With force false
+     * this behaves exactly like postValue(data).
+     */
+    public void postValue(T data, boolean force) {
+        if (!force) {
+            postValue(data);
+            return;
+        }
+        mData = data;
+        dispatchValue();
     }
 
     public T getData() {
